The auto-eat behaviour treats every non-golden food as equally acceptable. If the offhand holds rotten flesh, a spider eye, pufferfish or chorus fruit, the fake player eats it at once, even when it carries good food. When nothing else is carried, it eats such food long before it is actually starving.

The slow top-up while health is below maximum also always picks the most filling food, so a nearly full player burns a large meal to fill a small gap.

Foods with bad side effects should only be a last resort when starving. The top-up should pick the food that fills the missing hunger with the least waste.

Today the ordinary tier and the maintenance tier both go through `tryEatNormal()`. That method first checks the offhand with `isNormalFood`. If that passes, the offhand is eaten with no further thought. Otherwise it scans slots 0 to 35 and keeps the stack with the highest nutrition plus saturation. `isNormalFood` only asks whether the stack has a food component and is not one of the three golden foods. So anything edible with a side effect counts as ordinary food: poison, the hunger effect, nausea, or a random teleport.

The offhand shortcut is the sharpest problem. Say slot 5 holds a stack with nutrition 8 and saturation 12.8, and the offhand holds rotten flesh, and the food level is 12. The normal tier fires and `isNormalFood(offhand)` is true, so the rotten flesh is eaten and the good stack is never considered. The scan would have chosen slot 5, but the offhand wins before the scan runs.

The second problem is timing. When the only food carried is harmful, the normal tier eats it as soon as the food level reaches 12. That is far from any danger of starving. A fake player that is building gets poisoned or teleported for no good reason.

The third problem is waste in the maintenance tier. It runs whenever health is below maximum and the food level is below 20. It reuses the same "highest score" choice. Suppose the food level is 17, so 3 points are missing. Slot 0 holds food with nutrition 8 and saturation 12.8, a score of 20.8. Slot 3 holds food with nutrition 3 and saturation 3.6, a score of 6.6. Today slot 0 is eaten, and five of its eight hunger points are thrown away against the cap of 20. The top-up exists to keep natural regeneration going, not to refill a large gap. Fit matters more than raw value here.

I want one clear notion of "food with bad side effects". I will add it as a public static predicate next to `isSpecialFood` and `isNormalFood`. It covers rotten flesh, raw chicken, spider eyes, poisonous potatoes, pufferfish and chorus fruit. I leave suspicious stew out, because its effect depends on the stew and is often useful.

I deliberately do not fold this into `isNormalFood`. The storage behaviour uses `isNormalFood` as a whitelist for the food it keeps. It also uses `getFoodScore` to sort stacks. Changing either would change what the fake player stores and how it orders food, which is not what this task is about. Both therefore keep their exact behaviour. The eating code combines `isNormalFood` with the new predicate where it needs to. I will say in the `isNormalFood` javadoc that it still includes harmful foods.

The normal tier gets a flag that says whether harmful food is allowed. In `tick` I read the food level once into a local. The special tier never changes it within the same tick, because eating only starts there and its effect lands later. The flag is set when the food level is at or below a new constant of 6. That is roughly where the player can no longer sprint, so it is a reasonable "starving" line, and it sits well under the tier's threshold of 12.

Inside the normal tier the order becomes: a safe food in the offhand, then the best safe food in slots 0 to 35, and only then, if allowed, harmful food. Among harmful foods the offhand wins again, and after it the highest score.

I will pull the scoring loop out into a static helper that takes the inventory and a boolean saying which class of food to consider. The same strict comparison then serves both passes. Its existing comment about ties keeping the lowest slot stays true as written.

With the first example, the offhand rotten flesh is now skipped and slot 5 is eaten. If only rotten flesh is carried, nothing happens at food level 12. At food level 6 it is eaten. In both cases `normalEatCooldown` is only reset on success, exactly as before, so the tier keeps checking each tick until it finds something.

The maintenance tier gets its own method that takes the missing hunger, which is `20 - foodLevel`. It never uses harmful food. A top-up is optional, so accepting poison for it makes no sense.

For choosing, I compare nutrition only, not saturation. Waste is about hunger points going over 20. The rule is that a food that fits beats one that goes over. Between two that fit, the larger wins, because it closes the gap in one meal. Between two that go over, the smaller wins, because it wastes less. Equal nutrition keeps the earlier candidate.

The offhand is evaluated first, so on a tie it wins and no swap is needed. Among inventory slots the lowest wins, which matches how the other scans break ties. One thing does change. The offhand no longer wins just because it holds food. A poor fit in the offhand loses to a better fit elsewhere. That is the point of the tier.

Back to the fill example. With 3 missing, the food with nutrition 3 in slot 3 fits exactly, while nutrition 8 goes over. Slot 3 is eaten, and the 600-tick cooldown starts as before. Now suppose the only foods are nutrition 8 in slot 0 and nutrition 5 in slot 1. Both go over 3, and slot 1 is chosen because it goes over by 2 rather than 5. If the offhand holds nutrition 3 and slot 2 also holds nutrition 3, the offhand is kept.

I considered letting maintenance fall back to the normal tier's logic when nothing fits. That would just reintroduce the waste. The overshoot rule already handles "nothing fits" gracefully.

I also considered ranking harmful foods by how bad their effect is. That needs a hand-written ordering of effects that is easy to get wrong. The plain score is good enough for a last resort.

The special tier, the swap-back on the first tick after use ends, and `equipAndEat` stay as they are. A choice of slot 40 still records `foodSwapSlot = 40`, and the swap-back then exchanges the slot with itself as before. The header comment needs updating to describe the new choice rules.

Tests should cover four cases. First, harmful food in the offhand with a safe food in some slot at food level 12 eats the safe slot. Second, only harmful food at food levels 12 and 6 eats nothing and then eats the food. Third, maintenance with 3 missing picks the exact fit over a larger food. Fourth, when everything goes over, the smallest overshoot wins, and an offhand tie is kept in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps a fake player fed using three tiers: golden foods when health is low, the best ordinary
- * food when hunger is low, and a slow top-up while health is below maximum. Food is always eaten
+ * food when hunger is low, and a slow top-up while health is below maximum. Ordinary foods with
+ * bad side effects are skipped unless the player is starving and carries nothing safer, and the
+ * top-up picks the food that fills the missing hunger with the least waste. Food is always eaten
  * from the offhand, slot 40. The chosen stack is swapped in, eaten, and swapped back on the first
  * tick after use ends. Cooldowns count ticks and only run down while the player is not eating.
  */
@@ -26,6 +28,9 @@
 
     // Slot whose item was moved into the offhand for eating, or -1
     private int foodSwapSlot = -1;
+
+    // Food level at or below which foods with bad side effects are accepted as a last resort
+    private static final int STARVING_FOOD_LEVEL = 6;
 
     public BehaviorAutoEat(FakePlayerEntity fake) {
         super(fake);
@@ -58,16 +63,17 @@
             }
         }
 
-        if (fake.getFoodData().getFoodLevel() <= 12 && normalEatCooldown <= 0 && !fake.isUsingItem()) {
-            if (tryEatNormal()) {
+        int foodLevel = fake.getFoodData().getFoodLevel();
+        if (foodLevel <= 12 && normalEatCooldown <= 0 && !fake.isUsingItem()) {
+            if (tryEatNormal(foodLevel <= STARVING_FOOD_LEVEL)) {
                 normalEatCooldown = 100;
             }
         }
 
         if (maintenanceEatCooldown > 0) maintenanceEatCooldown--;
-        if (fake.getHealth() < fake.getMaxHealth() && fake.getFoodData().getFoodLevel() < 20 && maintenanceEatCooldown <= 0
+        if (fake.getHealth() < fake.getMaxHealth() && foodLevel < 20 && maintenanceEatCooldown <= 0
                 && !fake.isUsingItem()) {
-            if (tryEatNormal()) {
+            if (tryEatMaintenance(20 - foodLevel)) {
                 maintenanceEatCooldown = 600;
             }
         }
@@ -110,21 +116,47 @@
         return false;
     }
 
-    private boolean tryEatNormal() {
+    /**
+     * A safe ordinary food already in the offhand wins. Otherwise the safe food with the highest
+     * score is eaten. Foods with bad side effects are only used when allowHarmful is set and no
+     * safe food is carried; among those the offhand again wins, then the highest score.
+     */
+    private boolean tryEatNormal(boolean allowHarmful) {
         Inventory inv = fake.getInventory();
 
         ItemStack offhand = inv.getItem(40);
-        if (isNormalFood(offhand)) {
+        if (isNormalFood(offhand) && !isHarmfulFood(offhand)) {
             equipAndEat(inv, 40);
             return true;
         }
 
+        int bestSlot = findBestScoreSlot(inv, false);
+        if (bestSlot < 0 && allowHarmful) {
+            if (isNormalFood(offhand)) {
+                equipAndEat(inv, 40);
+                return true;
+            }
+            bestSlot = findBestScoreSlot(inv, true);
+        }
+
+        if (bestSlot >= 0) {
+            equipAndEat(inv, bestSlot);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scans slots 0 to 35 for the ordinary food with the highest score. With harmful set, only
+     * foods with bad side effects are considered; otherwise only safe ones. Returns -1 if none.
+     */
+    private static int findBestScoreSlot(Container inv, boolean harmful) {
         int bestSlot = -1;
         double bestScore = -1.0;
 
         for (int i = 0; i < 36; i++) {
             ItemStack stack = inv.getItem(i);
-            if (stack.isEmpty() || !isNormalFood(stack)) continue;
+            if (stack.isEmpty() || !isNormalFood(stack) || isHarmfulFood(stack) != harmful) continue;
 
             FoodProperties fp = stack.get(DataComponents.FOOD);
             // The score is nutrition plus saturation. Because the comparison is strict, ties keep
@@ -138,11 +170,49 @@
             }
         }
 
+        return bestSlot;
+    }
+
+    /**
+     * Top-up eating never uses foods with bad side effects. It picks the safe ordinary food whose
+     * nutrition comes closest to missingHunger without going over; if every carried food would go
+     * over, the one that goes over least is eaten. The offhand is checked first, so it wins ties,
+     * and among inventory slots the lowest wins.
+     */
+    private boolean tryEatMaintenance(int missingHunger) {
+        Inventory inv = fake.getInventory();
+        int bestSlot = -1;
+        int bestNutrition = -1;
+
+        for (int n = 0; n <= 36; n++) {
+            int slot = n == 0 ? 40 : n - 1;
+            ItemStack stack = inv.getItem(slot);
+            if (stack.isEmpty() || !isNormalFood(stack) || isHarmfulFood(stack)) continue;
+
+            int nutrition = stack.get(DataComponents.FOOD).nutrition();
+            if (bestSlot < 0 || fillsBetter(nutrition, bestNutrition, missingHunger)) {
+                bestSlot = slot;
+                bestNutrition = nutrition;
+            }
+        }
+
         if (bestSlot >= 0) {
             equipAndEat(inv, bestSlot);
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when nutrition is a better top-up than bestNutrition for the given missing hunger. A
+     * food that fits beats one that goes over; between two that fit the larger wins, and between
+     * two that go over the smaller wins. Equal values return false so earlier candidates are kept.
+     */
+    private static boolean fillsBetter(int nutrition, int bestNutrition, int missingHunger) {
+        boolean fits = nutrition <= missingHunger;
+        boolean bestFits = bestNutrition <= missingHunger;
+        if (fits != bestFits) return fits;
+        return fits ? nutrition > bestNutrition : nutrition < bestNutrition;
     }
 
     /**
@@ -167,7 +237,8 @@
 
     /**
      * Excludes the three special foods, so the normal and special tiers never choose the same
-     * stack.
+     * stack. Foods with bad side effects still count as normal food here; the eating tiers filter
+     * them separately with isHarmfulFood.
      */
     public static boolean isNormalFood(ItemStack stack) {
         if (stack.get(DataComponents.FOOD) == null) return false;
@@ -177,6 +248,19 @@
         return true;
     }
 
+    /**
+     * Ordinary foods with bad side effects: hunger or poison from rotten flesh, raw chicken, spider
+     * eyes, poisonous potatoes and pufferfish, and the random teleport of chorus fruit.
+     */
+    public static boolean isHarmfulFood(ItemStack stack) {
+        return stack.is(Items.ROTTEN_FLESH)
+            || stack.is(Items.CHICKEN)
+            || stack.is(Items.SPIDER_EYE)
+            || stack.is(Items.POISONOUS_POTATO)
+            || stack.is(Items.PUFFERFISH)
+            || stack.is(Items.CHORUS_FRUIT);
+    }
+
     public static int getFoodScore(ItemStack stack) {
         FoodProperties fp = stack.get(DataComponents.FOOD);
         // The sum is truncated to an int: nutrition 6 with saturation 7.2 gives 13.
